When a pull-to-refresh or a load-more request fails on the coin detail screen, the whole list is covered by the error tip. Records the user has already scrolled through disappear. Pull-to-refresh or paging stays switched off, the refresh spinner never stops, and the page counter is left pointing at a page that never arrived. A failed page should instead keep the rows already shown, report the failure briefly, and let the user retry that same page from the list footer. A failed refresh should stop the spinner and leave the list usable. A failed first load or filter change should still show the error tip.

The screen drives three kinds of requests through one method, `initData`, which sends `page` and `status` to the presenter. `onReload` shows the loading tip first and then calls it; it runs once from `initView` and again, as I know of the program, from the tab listener after a filter choice. `onLoadMoreRequested` disables the swipe layout and posts `IncrementPageRunnable`. `onRefresh` calls `adapter.setEnableLoadMore(false)` and posts `ResetDataRunnable`. Both runnables end in `activity.initData()`. Judging by their names, they probably bump the page or reset it to 1 first.

Only the success path undoes what the gestures set up. `showCoinDetail` calls `mSwipeLayout.setEnabled(true)` and `mSwipeLayout.setRefreshing(false)`, and it either ends paging or re-enables it. `showErrorTip` does one thing: it sets `LoadingTip.LoadingState.error`. So a failed load-more leaves the swipe layout disabled, leaves the adapter's footer in its loading state, and leaves `page` on the page that failed. A failed refresh leaves the spinner running and paging off, and `page` probably stays at 1 while the adapter still holds the old pages. In both cases the error tip goes over a list that was perfectly good a second ago.

Take an example. Page 2 of a `totalPage` of "3" is shown, with 20 rows. The user scrolls to the bottom, the runnable probably makes `page` 3, and the request fails. Today the screen shows the error tip, `page` is 3, and pull-to-refresh is off. After the change, `page` goes back to 2, `adapter.loadMoreFail()` shows the adapter's fail footer, the swipe layout is enabled again, and a toast reports the message. Tapping the footer makes the adapter call `onLoadMoreRequested` again, which asks for page 3 once more.

Now a refresh case. Three pages are shown and the user pulls down. The request for page 1 fails. Today the spinner keeps spinning and paging stays off. If the user later reached paging, `page` would be 1 under a 30-row list, so the next append would duplicate page 2. After the change, `page` goes back to 3, the spinner stops, paging is restored when more pages remained, and a toast reports the failure.

To tell these cases apart, `showErrorTip` has to know which request failed. I add two flags, `loadingMore` and `refreshing`, set by the two gesture handlers. Every request starts through `onLoadMoreRequested`, `onRefresh` or `onReload`, so I have each of them set or clear both flags. A stale flag then cannot survive into the next request. `showCoinDetail` clears both as well, for tidiness. `onReload` clears both, so a filter change or the first load still fails to the full error tip even if a gesture was pending. The two gestures already exclude each other, since each disables the other, so at most one flag is ever true.

I restore the page by recording `pageBeforeRequest` when the gesture starts, before the runnable runs. I do not undo whatever the runnable did, such as a `page--` after a load-more. That would depend on exactly how those runnables change the counter, which is only probably known. Capturing the value in this class works whether they increment, reset or do something else. `pageBeforeRequest` starts at 1 to match `page`.

Restoring paging after a failed refresh needs to know whether more pages remained. `onRefresh` already called `setEnableLoadMore(false)`, so the adapter no longer tells me. I add `hasMorePages`, set in the two branches of the existing `page >= Integer.parseInt(billsEntity.getTotalPage())` check: false where `loadMoreEnd()` runs, true where `loadMoreComplete()` runs. The refresh failure path then calls `adapter.setEnableLoadMore(hasMorePages)`. When no pages remained, that passes false, which is what `onRefresh` already set, so the footer stays hidden. I leave the comparison itself and its `parseInt` behaviour exactly as they are.

One refresh edge needs care. If the first load failed, the adapter is empty. A pull-to-refresh that fails again would otherwise leave a blank list with only a toast. So the refresh branch always stops the spinner and restores the page. It returns early with a toast only when `adapter.getData()` is not empty. Otherwise it falls through to the error tip as before. The load-more branch never meets an empty list, because the adapter asks for more only below existing rows.

For the message I use `Toast` with `mContext`, which the class already uses for the layout manager. The presenter's string may be null or empty, so `TextUtils.isEmpty` picks a short fallback in the same language as the hard-coded title. That needs imports of `android.text.TextUtils` and `android.widget.Toast`. I put the toast in one small private helper so the two branches do not repeat the expression.

I considered a different approach: keep the error tip for every failure and only re-enable the gestures afterwards. That would still throw away the visible rows for a single bad page, and it gives no retry short of reloading everything. The adapter's `loadMoreFail` footer is the built-in retry for exactly this case, and it routes back through `onLoadMoreRequested`, so the existing runnable flow is reused unchanged. The loading tip is not touched in the gesture paths, because only `onReload` ever puts it into the loading state.

Nothing callers use changes. `start`, `initData`, `onReload` and the package-visible `page` and `status` fields keep their signatures. The runnables and the tab listener keep calling them as before. The success path behaves exactly as today apart from updating the new flags. The header comment and the two gesture comments currently say only `showCoinDetail` turns the gestures back on, so I extend them to mention the failure path.

A test should pin down several things. A failed load-more restores `page` to its earlier value, calls `loadMoreFail`, re-enables the swipe layout and does not set the error tip. A failed refresh with rows present stops the spinner, restores `page` and restores paging according to `hasMorePages`. A failed refresh with an empty adapter shows the error tip. A failure after `onReload` still shows the error tip even if a gesture flag had been set before it.

@@ -4,7 +4,9 @@
  * showCoinDetail replaces the list when page is 1 and appends to it otherwise. Refresh and
  * load-more each post a runnable that runs after one second, and each disables the other gesture
  * until showCoinDetail turns it back on. The title bar's right icon opens an ItemSelectDialog
- * built with CoinDetailTabListener.
+ * built with CoinDetailTabListener. A failed first load or filter change shows the error tip; a
+ * failed pull-to-refresh or load-more keeps the rows already shown, restores the page counter and
+ * reports the failure in a toast, with a retry footer in the load-more case.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +49,14 @@
      */
     int page = 1;
     String status = "0";
+    /** True from a load-more gesture until its page arrives or fails. */
+    private boolean loadingMore;
+    /** True from a pull-to-refresh until the fresh list arrives or fails. */
+    private boolean refreshing;
+    /** The page counter as it was before the pending refresh or load-more changed it. */
+    private int pageBeforeRequest = 1;
+    /** Whether the last page shown left further pages to load. */
+    private boolean hasMorePages;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoinDetailActivity.class));
@@ -85,21 +97,30 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is switched off while the next page is pending; showCoinDetail turns it
-        // back on.
+        // back on, or showErrorTip does if the page fails.
         mSwipeLayout.setEnabled(false);
+        loadingMore = true;
+        refreshing = false;
+        pageBeforeRequest = page;
         mRecyclerView.postDelayed(new IncrementPageRunnable(this),1000);
     }
 
     @Override
     public void onRefresh() {
         // The reverse of load-more: paging is switched off while the list reloads, and
-        // showCoinDetail turns it back on when more pages remain.
+        // showCoinDetail turns it back on when more pages remain; showErrorTip does the same if
+        // the reload fails.
         adapter.setEnableLoadMore(false);
+        refreshing = true;
+        loadingMore = false;
+        pageBeforeRequest = page;
         new Handler().postDelayed(new ResetDataRunnable(this),1000);
     }
 
     @Override
     public void showCoinDetail(CoinDetailEntity billsEntity) {
+        loadingMore = false;
+        refreshing = false;
         if (page == 1) {
             adapter.setNewData(billsEntity.getData());
         } else {
@@ -112,8 +133,10 @@
         // Example: with totalPage "3", page 3 ends paging, while page 2 marks this load done and
         // keeps load-more on. A non-numeric totalPage makes parseInt throw.
         if (page >= Integer.parseInt(billsEntity.getTotalPage())) {
+            hasMorePages = false;
             adapter.loadMoreEnd();
         } else {
+            hasMorePages = true;
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         }
@@ -122,14 +145,41 @@
     @Override
     public void onReload() {
         // Shows the loading state before the request; the view callbacks below replace it with
-        // finish, empty or error.
+        // finish, empty or error. A reload always fails to the error tip, even mid-gesture.
+        loadingMore = false;
+        refreshing = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         initData();
     }
 
     @Override
     public void showErrorTip(String s) {
+        if (loadingMore) {
+            // Keep the rows already loaded and go back to the last page that arrived; the
+            // adapter's fail footer calls onLoadMoreRequested again when tapped.
+            loadingMore = false;
+            page = pageBeforeRequest;
+            adapter.loadMoreFail();
+            mSwipeLayout.setEnabled(true);
+            showFailureToast(s);
+            return;
+        }
+        if (refreshing) {
+            // The old list stays on screen, so the page counter must keep matching it.
+            refreshing = false;
+            page = pageBeforeRequest;
+            mSwipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMorePages);
+            if (!adapter.getData().isEmpty()) {
+                showFailureToast(s);
+                return;
+            }
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+    }
+
+    private void showFailureToast(String s) {
+        Toast.makeText(mContext, TextUtils.isEmpty(s) ? "加载失败，请稍后重试" : s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
